Twice and Custom share one set of input fields and one list of registered options, so they overwrite each other. Registering two choices for Twice wipes a finished Custom list of, say, eight options. A Twice spin with nothing registered for Twice quietly uses the first two Custom options. The Twice settings window opens with Custom text already in it.

Registration also follows whatever the radio buttons and count box show when the button is pressed, not the window the user filled in. Each mode should keep its own fields and its own registered options. A registration should always land in the mode, and use the count, of the window it came from.

Today the settings window is built by InstWindow for the current mode. For Twice it shows two rows and for Custom one row per chosen count. In both cases the text fields are taken from the same array, txf: the Twice rows reuse txf[0] and txf[1], and the Custom rows use txf[0] up to the count. The register button sends its press to the "ok" branch of DecisionEventHandler. That branch clears txt and refills it from the non-blank fields among the first tempn. The comment there already admits the weakness: txt is shared by both modes, so a list registered for one is reused by the other.

A concrete case shows how bad this is. Suppose the user picks Custom with count 5 and registers A, B, C, D and E, so txt holds those five entries. They switch to Twice and open the settings window. The two Twice rows show A and B, because they are txf[0] and txf[1]. If the user starts a Twice spin without registering, the `txt.size()>1` check in run passes and OneOfTwo picks between A and B, which were never meant as a two-way choice. If the user types X and Y and registers, txt becomes [X, Y]. When they switch back to Custom, the `txt.size()>2` check fails and the "未登録" message appears. The five Custom options are gone, and Custom fields 1 and 2 now read X and Y.

There is a second, related fault in the same handler. The "ok" branch calls ModeChecker again and, for Custom, re-reads the combo box. So it uses the live radio and combo state, not the state the window was built from. Take a Custom window opened with count 5: if the user changes the combo box to 3 before pressing the register button, only the first three of the five visible fields are stored. And if the user opens a Custom window and then clicks the Twice radio button, the press registers txf[0] and txf[1] as if it came from a Twice window. Also, during a spin the enable states that ModeChecker reads are probably not the ones of the running mode. Re-deriving nowMode from a register press in mid-spin is probably unsafe as well.

I keep both fixes in one change because they have one purpose: a registration goes to the right mode's list. Separate lists do not help if the handler then picks the list from the wrong mode.

For the storage I give each mode its own fields and its own list. Custom keeps txf, with its MaxNum entries, because the count can go up to MaxNum. Twice gets a new two-element array, twiceTxf, created in start next to txf and kept for the life of the window, just as txf is. Typed Twice text therefore still survives closing and reopening the settings window.

For the lists I keep txt for Twice and add customTxt for Custom. I thought about naming both lists afresh, but txt is already read in OneOfTwo and in the Twice branch of run. Leaving it as the Twice list means those reads stay exactly as they are. Only the Custom readers change: the `txt.size()>2` check and `no = txt.size()` in run, and `setStr = txt.get(next)` in MultiSelect, move to customTxt. The Javadoc on txt is rewritten to say it now holds only the Twice options.

In InstWindow I choose the field array once, before the rows are built. It is twiceTxf when nowMode is "Twice" and txf otherwise. The three places that touched txf[i] in the row loop now use that local array: the 220 width in the Twice branch, the 300 width in the Custom branch, and the add to the row's HBox.

For the window-versus-live-state problem I store two values when the window is built: windowMode, copied from nowMode, and windowCount, copied from tempn. Both are set right where the register button is created, so each rebuild of st overwrites them with the newest window's values. The settings window is a single reused Stage, and each InstWindow call replaces its Scene. So only one register button can exist at a time, and these two values always describe the window that is showing. They start as "Twice" and 2, which matches the default tempn. In practice they are always set before any register button can be pressed.

The "ok" branch then stops calling ModeChecker. It picks the fields and list from windowMode. It starts from twiceTxf and txt, and if windowMode is "Custom" it switches to txf and customTxt and takes tempn from windowCount. It no longer parses the combo box at that point. The loop used to run over all of txf.length and filter with `i<tempn`. It now runs only to tempn, because twiceTxf has just two entries and an index past that would throw. tempn is never larger than the chosen array: it is 2 for Twice, and for Custom windowCount comes from a combo box offering 3 to MaxNum. The blank-skipping rule stays as it was, and I reword its comment so it no longer claims the list is shared.

The A to E example now plays out differently. After the Custom registration, customTxt is [A, B, C, D, E] and txt is empty. Opening the Twice window shows two empty fields. Starting a Twice spin before registering hits `txt.size()>1`, which fails, so the existing "未登録" message appears instead of a silent draw between A and B. Registering X and Y makes txt [X, Y] and leaves customTxt and txf untouched, so switching back to Custom spins over the same five options.

In the count example, a Custom window built for 5 still registers five fields even if the combo box has since been moved to 3. If the window was built for 3 and the combo box moved to 5, it registers three. In each case the result matches the rows the user actually saw.

Some edge cases stay the same by design. Custom fields beyond the current count keep their text but are ignored, exactly as before. Shrinking the count after registering does not trim customTxt until the user registers again. That is the existing behaviour, and it is not what this change is about. Pressing the register button while a Custom spin is running can still clear the list the worker reads from. I leave that alone here, though it probably deserves its own look. The main window's layout, the title and the Omikuzi path are untouched, so constructing the window and reading its "WorryClear" title works as it does today.

The comments that the change would make false are mended. This covers the note in start about the shared fields, the note on the register button about rebuilding txt, the comment in the register branch about one list for both modes, and the field Javadoc on txt. New Javadoc explains twiceTxf, customTxt, windowMode and windowCount.

A test should pin down five things. After a Custom registration, the Twice fields are empty. A Twice registration leaves customTxt with the same contents. A Twice spin with only Custom options registered shows the unregistered message. A Custom window built for one count registers that many fields even after the combo box changes. And a register press after switching radio buttons still fills the list of the mode the window was opened in.

@@ -139,10 +139,13 @@
 		
 		Label n = new Label();
 		
-		// The MaxNum fields are created once and reused by every settings window, so typed text
-		// survives closing and reopening it.
+		// Custom uses the MaxNum fields of txf and Twice its own two fields of twiceTxf. Both sets
+		// are created once and reused by every settings window, so typed text survives closing and
+		// reopening it, and text typed for one mode never appears in the other.
 		for(int i=0;i<txf.length;i++)
 			txf[i] = new TextField("");
+		for(int i=0;i<twiceTxf.length;i++)
+			twiceTxf[i] = new TextField("");
 		
 		for(int i=0;i<Rulet.length;i++)
 			Rulet[i] = new Image("image/Ru"+i+".png");
@@ -244,6 +247,11 @@
 						n.setText("2個のボックスに文字を入力してください");
 					}
 					
+					// Each mode edits its own fields, so Twice text and Custom text never overwrite
+					// each other.
+					TextField[] fields = txf;
+					if(nowMode.equals("Twice"))
+						fields = twiceTxf;
 					HBox[] j = new HBox[tempn];
 					Label[] l = new Label[tempn];
 						
@@ -269,7 +277,7 @@
 								tx[i].setContentDisplay(ContentDisplay.TOP);
 								l[i].setGraphic(new ImageView("image/miniBastu.png"));
 							}
-							txf[i].setPrefWidth(220);
+							fields[i].setPrefWidth(220);
 							l[i].setTooltip(tx[i]);
 						}
 						else
@@ -282,18 +290,22 @@
 								l[i] = new Label("文字"+(i+1)+" ");
 							tx[i] = new Tooltip("選択肢の1候補を隣のBOXに入力してください");
 							l[i].setTooltip(tx[i]);
-							txf[i].setPrefWidth(300);
+							fields[i].setPrefWidth(300);
 						}
 					
 						j[i] = new HBox();
 						j[i].getChildren().add(l[i]);
-						j[i].getChildren().add(txf[i]);
+						j[i].getChildren().add(fields[i]);
 						j[i].setAlignment(Pos.CENTER_LEFT);
 					}
 					
 					Button ri = new Button("登録");
 					ri.setId("ok");
-					// The "ok" id sends this press to the branch that rebuilds txt and closes st.
+					// The "ok" id sends this press to the branch that rebuilds the list of windowMode
+					// and closes st. The mode and count are kept with the window, so a change of the
+					// radio buttons or the count while it is open does not redirect the registration.
+					windowMode = nowMode;
+					windowCount = tempn;
 					ri.addEventHandler(ActionEvent.ANY,d);
 					ri.setFont(hp);
 
@@ -384,24 +396,32 @@
 					InstWindow();
 				else if(b.getId().equals("ok"))
 				{
-					ModeChecker();
+					// The mode and count are the ones the open window was built for, not the
+					// current radio and combo box state, which may have changed since.
 					
 					int tempn = 2;
 					
-					// Only the first tempn fields count; for Twice that is fields 0 and 1.
-					if(nowMode.equals("Custom"))
-						tempn = Integer.parseInt(num.getSelectionModel().getSelectedItem());
-					
-					if(txt.size()>0)
-						txt.clear();
+					// Only the first tempn fields of the window's own mode count; for Twice that is
+					// the two fields of twiceTxf, registered into txt.
+					TextField[] fields = twiceTxf;
+					ArrayList<String> list = txt;
+					if(windowMode.equals("Custom"))
+					{
+						tempn = windowCount;
+						fields = txf;
+						list = customTxt;
+					}
+					
+					if(list.size()>0)
+						list.clear();
 						
-					for(int i=0;i<txf.length;i++)
+					for(int i=0;i<tempn;i++)
 					{						
 						// Blank fields are skipped, so indices close up: with count 5 and field 2
-						// empty, txt gets 4 entries. txt is shared by both modes, so a list
-						// registered for one is reused by the other.
-						if((!txf[i].getText().equals(""))&&i<tempn)
-							txt.add(txf[i].getText());
+						// empty, the list gets 4 entries. Twice and Custom each keep their own
+						// list, so registering one leaves the other as it was.
+						if(!fields[i].getText().equals(""))
+							list.add(fields[i].getText());
 					}
 					st.close();
 				}
@@ -475,9 +495,9 @@
 			case "Custom":
 				// Custom needs at least 3 registered entries. Otherwise Ron is cleared so the next
 				// press starts again, and the type-2 message posts its alert to the FX thread.
-				if(txt.size()>2)
-				{
-					no = txt.size();
+				if(customTxt.size()>2)
+				{
+					no = customTxt.size();
 					Platform.runLater(()->{
 						startBtn.setText("ストップ");
 						num.setDisable(true);	
@@ -550,7 +570,7 @@
 
 				Image img = Rulet[count];
 				Platform.runLater(()->{setImg.setImage(img);});
-				setStr = txt.get(next) ;
+				setStr = customTxt.get(next) ;
 				count++;
 			}
 
@@ -775,15 +795,31 @@
 	 */
 	private String nowMode = "Omikuzi";
 	/**
+	 * Mode and field count of the settings window last built by InstWindow; its register button
+	 * writes into the list of this mode.
+	 */
+	private String windowMode = "Twice";
+	private int windowCount = 2;
+	/**
 	 * Volatile because the FX thread writes it on the stop press while the MultiSelect loop reads
 	 * it on the worker thread.
 	 */
 	private volatile boolean Ron = false;
 	
 	private TextField[] txf = new TextField[MaxNum];
-	
-	/**
-	 * Rebuilt by each registration and read by the worker thread during a spin.
+	/**
+	 * The two fields of the Twice settings window, separate from the Custom fields in txf.
+	 */
+	private TextField[] twiceTxf = new TextField[2];
+	
+	/**
+	 * The Twice options, rebuilt by each Twice registration and read by the worker thread during a
+	 * spin.
 	 */
 	private ArrayList<String> txt = new ArrayList<>();
+	/**
+	 * The Custom options, rebuilt by each Custom registration and read by the worker thread during
+	 * a spin.
+	 */
+	private ArrayList<String> customTxt = new ArrayList<>();
 }
